Row taps in the assign-order user list go to one listener shared by every adapter of this kind. If two adapters exist, setting a listener on the second silently takes over taps on the first, and the last listener, with whatever screen it belongs to, stays in memory after that screen closes. Taps on an adapter's rows should reach only the listener set on that adapter, and do nothing if it has none. The adapter should also work with its own row type instead of a general one it must cast. Existing calls must keep working.

The root of the problem is one keyword. `itemClickListener` is declared `private static`, so there is a single slot for the whole process, although `setOnItemClickListener` is an instance method and assigns through `this.itemClickListener`. The call reads as though it configures one adapter, while it actually overwrites the setting for all of them. The comment above the field admits as much, and gives the reason: the static nested holder has to read it.

That reason comes from where the click handler lives. `AssignOrderItemViewHolder` installs its own `OnClickListener` in its constructor, and the holder has no reference to the adapter that created it. The only way its `onClick` can find a listener is through something static. So the shared field is a consequence of the holder doing work that needs adapter state, and the cure is to move that work to where the state is.

Two adapters show the effect. Say adapter A is given listener LA, then adapter B is given LB, and the user taps a row of A whose holder was last bound to item X. Under the present lines the field holds LB by then, so `LB.bind(v, X)` runs and LA hears nothing. Once the field belongs to the instance, the handler made by A reads A's field and calls `LA.bind(v, X)`. If B never gets a listener at all, a tap on B's row currently goes to LA; afterwards it does nothing, which matches the existing rule that taps with no listener set are ignored.

The second cost shows up even with one adapter at a time. `AssignOrderActivity` passes an anonymous `ViewBinder` to the setter, and an anonymous class created in an activity normally keeps a reference to that activity. Held from a static field, that reference survives the activity until some later call replaces it. With an instance field the chain runs from adapter to listener to activity, and nothing static anchors it, so the whole group can be collected together once the screen is gone.

I could keep the handler in the holder and hand it the listener through the constructor. That fixes the sharing but captures the listener at creation time, so calling the setter after rows exist would no longer affect them, whereas today the field is read on every tap. Passing the adapter itself into the holder would preserve late lookup, but it changes a public constructor and ties the two classes together more tightly than needed. Making the holder a non-static inner class would also work, yet it changes how the public nested class is instantiated.

Wiring the click in `onCreateViewHolder` avoids all of that. The adapter creates the holder, keeps it in a final local, and sets an `OnClickListener` on `holder.itemView` that reads `itemClickListener` and `holder.item` when the tap arrives. The null check moves along with its comment. The holder's constructor keeps its signature and is left with the view binding only. The private `item` field is readable from the adapter because the holder is nested in the same top-level class, so it needs no accessor. Someone constructing the holder directly would no longer get click handling from it, but that is probably not done anywhere, since the holder is of little use without this adapter.

Timing of the lookup matters in one more respect. A recycled holder is bound again and again, and its handler is installed once. Since the handler goes through the holder rather than a captured model, a holder first bound to X and then to Y reports Y when tapped, as it does now. Setting the listener after the rows have been created also keeps working, and passing null still silences taps, only now for that adapter alone.

Because `onCreateViewHolder` now needs the concrete holder to reach its item, the general `RecyclerView.ViewHolder` type parameter makes even less sense. I will parameterise the adapter with its own holder type, return that type, and take it in `onBindViewHolder`, so the cast there and the comment justifying it both go. In the `extends` clause the nested type has to be qualified with the outer class name. The activity declares its variable as plain `AssignOrderAdapter`, so its calls compile as before; only code that stored the adapter under the general parameterised type would notice, and I consider that unlikely.

One arrangement deserves a thought: two lists sharing a recycled view pool. A holder created by A and later bound by B would still report to A's listener, because the handler belongs to its creator. Installing the handler on every bind would cover that, at the price of an allocation per bind. I see no sign that such pooling is wanted for this list, so I prefer one handler per holder.

The comments have to follow the code. The file header says each holder sets its own click handler, which stops being true, and the field comment describes the sharing that is being ended. Both should state the new ownership, and the holder is worth a short note saying that it only displays and remembers an item, so nobody moves the handler back and needs a static again.

A test should create two adapters with different listeners, bind a row from each, click both views and check that each listener receives only its own item. Further cases should cover an adapter with no listener while another has one, a listener set after the row is created, and a holder rebound from one item to another before the click. The first two are where the outcome depends on ownership; the rest guard behaviour that must survive the move.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results as rows of names and reports a tap on a row along with that row's
- * model. setItems swaps in a whole new list and redraws. Each holder sets its click handler once
- * and remembers the last item bound to it, so a tap passes the current row's data to the listener
- * given to setOnItemClickListener.
+ * model. setItems swaps in a whole new list and redraws. Each holder remembers the last item bound
+ * to it, and the adapter sets one click handler per holder, so a tap passes the current row's data
+ * to the listener given to that adapter's setOnItemClickListener.
  */
 package com.ixvoro.android.sfawin.view.pick.assign;
 
@@ -23,15 +23,19 @@
 
 import java.util.List;
 
-public class AssignOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AssignOrderAdapter extends RecyclerView.Adapter<AssignOrderAdapter.AssignOrderItemViewHolder> {
     private final LayoutInflater inflater;
     private List<CustomerBlurResModel> items;
     /**
-     * Static so the static nested holder can read it; all adapter instances share one listener,
-     * and each setOnItemClickListener call replaces it.
+     * Belongs to this adapter alone. Keep it non-static: the listener usually holds on to the
+     * screen that created it, and a static field would keep that screen in memory.
      */
-    private static ViewBinder itemClickListener;
+    private ViewBinder itemClickListener;
 
+    /**
+     * Sets the listener for taps on this adapter's rows, replacing any earlier one. It also takes
+     * effect for rows that already exist; null makes taps do nothing.
+     */
     public void setOnItemClickListener(ViewBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -48,17 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click handler here because the listener belongs to the adapter. The handler is set
+     * once per holder and reads both the listener and the holder's item at tap time, so later
+     * setOnItemClickListener calls and later binds are respected.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssignOrderAdapter.AssignOrderItemViewHolder(inflater.inflate(R.layout.view_select_name_item, parent, false));
+    public AssignOrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final AssignOrderItemViewHolder holder = new AssignOrderItemViewHolder(
+                inflater.inflate(R.layout.view_select_name_item, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive before any listener is set are ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.bind(v, holder.item);
+                }
+            }
+        });
+
+        return holder;
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates this holder type.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AssignOrderAdapter.AssignOrderItemViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(AssignOrderItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,6 +85,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows one name and remembers the item behind it. It handles no taps itself; the adapter that
+     * creates the holder does that.
+     */
     public static class AssignOrderItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_select_name)
         TextView nameTV;
@@ -79,16 +102,6 @@
         public AssignOrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that arrive before any listener is set are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.bind(v, item);
-                    }
-                }
-            });
         }
 
         @SuppressLint("SetTextI18n")
